Opening the buyer's order screen builds the fragments for all five order tabs up front, whichever tab the user lands on. With two pages kept on each side, starting on the first tab needs only three of them, and when Android recreates the screen the pages it restores make the fresh ones redundant straight away. Opening the screen should only pay for the tabs the pager actually needs. Tab order, number of tabs, titles, starting tab and how many neighbours stay alive must not change, and returning to a tab should still give the same page it gives today.

The cost sits on the path that runs every time the screen opens. `initControl` constructs `BuyAllFrgm`, `BuyPayingFrgm`, `BuySendingFrgm`, `BuySendedFrgm` and `BuyCommendingFrgm`, puts them in `fragmentsList`, and only then calls `initFrgm`. The adapter receives a finished list, so by the time the pager asks for its first page, all the construction has already been paid for on the main thread.

The pager does not need that much. `setOffscreenPageLimit(2)` keeps up to two pages on each side of the current one. If the screen starts on tab 0, the pager asks for positions 0, 1 and 2. Today five fragments exist at that point; with creation moved to the moment of the request, three do, and the ones for positions 3 and 4 appear only if the user moves towards them. Starting on tab 4 is the mirror image: 2, 3 and 4 are needed, and 0 and 1 can wait.

Starting on tab 2 is the case with no saving in the count, because two neighbours on each side cover all five tabs. The fragments are then built as the pager populates rather than before the adapter exists, but five are still built. I accept that; lowering the offscreen limit would help there, but it would change which pages stay alive while swiping, and that behaviour has to stay.

The waste is greater when the activity is recreated. `FragmentStatePagerAdapter` restores the fragments it had saved and calls `getItem` only for a position that has no live fragment. The present code still builds five new objects first, and for every restored page the matching new one is never shown unless that page is later dropped and requested again. With creation inside `getItem`, a restored page costs nothing extra.

The obvious short form is to have `getItem` return a new fragment on each call, which is how this adapter type is often used. I don't want that here. With five tabs and a limit of two, moving from tab 0 to tab 3 drops page 0, and coming back calls `getItem(0)` again. Today that hands back the same `BuyAllFrgm` object from `fragmentsList`, including whatever it holds in its fields. A new object each time would lose that and probably trigger another load of the orders, which is a poor result for work meant to make the screen cheaper.

So the adapter gets an array with one slot per tab. `getItem` fills an empty slot and returns what is there. Calling `getItem(0)` twice on one adapter gives one `BuyAllFrgm` both times, as the list does now; the difference is only that the object comes into being on the first call. Fragments that have been requested are retained for as long as the adapter is, exactly as the list retains them, so memory is never worse than at present and is lower while some tabs have not been requested.

The array also settles the page count. `getCount` returns `fragments.length`, which is 5, the same value `fragmentsList.size()` gives. I considered taking the count from `titlesList`, but that would let an extra entry in the string array add a page with no fragment behind it, while today such an entry is simply ignored. The order of the tabs is currently set by the order of the `add` calls, so the mapping from position to class moves into a `switch`, together with the comment about positions and base types. A position with no mapping throws, so enlarging the array without adding a case fails loudly instead of showing the wrong tab.

Some leftovers go with this. The five fragment fields and the activity's own `fragmentsList` have no remaining purpose, nor does the `ArrayList` import. The adapter has a one-argument constructor whose comment warns that it leaves `fragmentsList` unset; once the adapter owns its slots, that constructor is the complete one, and the two-argument version and the warning can both disappear. The opening comment says that `initControl` creates one fragment per order type, which stops being true, so it has to be reworded.

Nothing outside notices. `GoodsMainAty` and `MyGoodsAty` start this screen through an `Intent` on the class, and the fields and the adapter are private. How much time is saved depends on what the fragment constructors and field initialisers do, which still has to be checked; I make no claim about milliseconds, only about objects that are not built.

A test should launch the screen on tab 0 and confirm that only the first three order fragments have been created, then select tab 3 and confirm that the remaining two exist. It should go back to tab 0 and check that the page is the same instance as before. It should also pin five pages in the order all, paying, sending, sended, commending, and check that recreating the activity on tab 0 still shows the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buyer's order list as five pager tabs under a titled indicator. initControl reads the
  * starting tab from the "index" intent extra and loads the tab titles from a string array. It then
- * creates one fragment per order type and hands them to initFrgm, which wires up the pager, its
+ * calls initFrgm. The fragments, one per order type, are created by the adapter when the pager
+ * first asks for their tab. initFrgm itself only wires up the pager, its
  * adapter and the indicator. The page listener, registered on the indicator, keeps currIndex in
  * step with the selected tab.
  */
@@ -20,7 +21,6 @@
 import com.welteza.la.databinding.AtyGoodsMySellerBinding;
 import com.welteza.la.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyAty extends BaseActivity {
@@ -32,12 +32,6 @@
     private int currIndex = 0;
     private AtyGoodsMySellerBinding mBinding;
     private List<String> titlesList;
-    private ArrayList<Fragment> fragmentsList;
-    private BuyAllFrgm buyAllFrgm;
-    private BuyPayingFrgm payingFrgm;
-    private BuySendingFrgm sendingFrgm;
-    private BuySendedFrgm sendedFrgm;
-    private BuyCommendingFrgm commendingFrgm;
 
 
     @Override
@@ -59,21 +53,6 @@
         // or getPageTitle throws for the later tabs.
         titlesList = StringUtil.strArgs2List(getResources().getStringArray(R.array.my_buy_goods_title));
 
-        fragmentsList = new ArrayList<>();
-        buyAllFrgm = new BuyAllFrgm();
-        payingFrgm = new BuyPayingFrgm();
-        sendingFrgm = new BuySendingFrgm();
-        sendedFrgm = new BuySendedFrgm();
-        commendingFrgm = new BuyCommendingFrgm();
-
-        // The add order fixes the tab positions: 0 all, 1 paying, 2 sending, 3 sended and 4
-        // commending, which set base types 0, 1, 2, 3 and 6.
-        fragmentsList.add(buyAllFrgm);
-        fragmentsList.add(payingFrgm);
-        fragmentsList.add(sendingFrgm);
-        fragmentsList.add(sendedFrgm);
-        fragmentsList.add(commendingFrgm);
-
         initFrgm();
 
         // ViewPager clamps an out-of-range index, so an extra of 9 opens the last tab, 4.
@@ -94,7 +73,7 @@
         // Keeps up to two pages on each side of the current one alive, so with five tabs,
         // selecting tab 2 keeps all five.
         mBinding.vPager.setOffscreenPageLimit(2);
-        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
+        mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         // Page changes reach currIndex through this listener on the indicator.
@@ -104,29 +83,46 @@
     }
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragmentsList;
+        /**
+         * One slot per tab, empty until getItem first needs it. A filled slot is kept, so a tab
+         * that left the offscreen range comes back as the same instance.
+         */
+        private final Fragment[] fragments = new Fragment[5];
 
-        /**
-         * Leaves fragmentsList unset, but getCount and getItem need it, so they depend on the
-         * two-argument constructor.
-         */
         private MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
-            super(fm);
-            this.fragmentsList = fragmentsList;
-        }
-
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return fragments.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
+
+        private Fragment createFragment(int position) {
+            // The cases fix the tab positions: 0 all, 1 paying, 2 sending, 3 sended and 4
+            // commending, which set base types 0, 1, 2, 3 and 6.
+            switch (position) {
+                case 0:
+                    return new BuyAllFrgm();
+                case 1:
+                    return new BuyPayingFrgm();
+                case 2:
+                    return new BuySendingFrgm();
+                case 3:
+                    return new BuySendedFrgm();
+                case 4:
+                    return new BuyCommendingFrgm();
+                default:
+                    throw new IllegalArgumentException("No fragment for tab " + position);
+            }
         }
 
         @Override
